The general list of pets and the species-filtered list are meant to page identically, but each one spells out its own complete paging setup. Only a comment says the two setups match, so anyone who tunes paging has to find and change both copies, and missing one makes the lists load differently without any error. Please rework the repository so that paging behaviour is decided in one place for every list of pets, and each list states only what is specific to it. Paging behaviour, results and the existing functions and constants must stay as they are today.

The repository builds two streams of `PetsItemDistancePage`, one in `getAllPets` and one in `getPetsDistanceSpeciePage`. Each function constructs its own `Pager` and, inside it, its own `PagingConfig` with four arguments: `pageSize`, `prefetchDistance`, `enablePlaceholders` and `initialLoadSize`. The two config blocks are identical. The only real difference between the functions is the paging source they create and the arguments they pass to it.

The numbers are already shared, because both blocks read `MAX_ITEMS` (20) and `PREFETCH_ITEMS` (3). What is not shared is the set of decisions around those numbers. That placeholders are off, and that the first load is one page rather than the library's default of three, is written down twice. The comment in the species function claims that it uses the same paging config as `getAllPets`, but nothing in the code makes that claim true. It holds only as long as whoever touches one block remembers the other.

The likely failure is quiet. Suppose someone wants to cap memory use and sets a maximum size on the config in `getAllPets`. The general list then drops far-away pages, while the species list keeps everything it has loaded. Both still compile, both still show pets, and the comment in the species function becomes false. The same happens if the `initialLoadSize` argument is lost from one block: that list requests 60 items first, because Paging 3 defaults to three times the page size, while the other still requests 20.

I want one `PagingConfig` and one place that turns a paging source into a stream. The config becomes a private value in the companion object, `PETS_PAGING_CONFIG`, next to the two constants it is built from. The construction of the `Pager` moves into a private function, `petsPager`, which takes a source factory and returns the flow. Both list functions then call `petsPager` and hand over only the lambda that creates their own source.

Extracting only the config would remove most of the repeated text, but each function would still construct its own `Pager` and could still be given a different config. With `petsPager` as the only place where a `Pager` is constructed, a list does not get to choose its config at all. If a further argument for the pager is ever needed, there is also just one call to extend.

Another option is to merge the two lists into one function with a nullable species and pick the source inside it. I decide against that. It would make the absence of a species a hidden switch, and it would tie both source classes to a single function. The two sources take different arguments, so a factory lambda expresses the difference more directly, and another list ordered or filtered in some other way could use `petsPager` without changing it.

The type of `petsPager` needs some care. The value type is fixed, since both functions return `Flow<PagingData<PetsItemDistancePage>>`. The key type of the two sources is probably an integer page number, but that is declared in the source classes and the repository has no reason to depend on it. I therefore make the function generic over `Key : Any`, which is the bound that `Pager` itself uses, and let the compiler infer the key from the lambda. This needs one new import, `PagingSource` from the paging library that the code already uses.

The other point that must hold is that the factory is passed on as a function and not called early. `Pager` asks for a new `PagingSource` for each paging generation, for example after a refresh, and a source that has been invalidated cannot be reused. `petsPager` hands `pagingSourceFactory` straight to `Pager`, so each generation still runs the lambda and gets a new source. If `petsPager` took a ready-made source instead, the first load would work and the first refresh would fail, which is why the parameter is a function type.

Sharing one `PagingConfig` between pagers is safe. Its properties are read-only and it holds no loading state; that state lives in the `Pager` and the flow collected from it. Each call to `getAllPets` still creates its own `Pager`, so two screens that collect at once do not affect each other. The coordinates, and the species where there is one, are still captured by the lambda when the function is called, so a new position or filter still requires a new call. I keep that remark beside each list, because it concerns the arguments of that list rather than the config.

As a concrete case, take `getAllPets(40.0, -3.0)`. Under the present code the config has a page size of 20, a prefetch distance of 3, no placeholders and an initial load size of 20. The first load therefore asks for 20 items, and the next page is requested once the list is within 3 items of its loaded end. Under the new code `PETS_PAGING_CONFIG` carries the same four values, and the source still receives 40.0 and -3.0, so the requests are the same. For the species list with `specie` set to "dog" and the same position, the first load is also 20 items both before and after, and "dog" still reaches `PetsByDistanceSpeciePagingSource`. The difference appears with the next tuning: setting the initial load to 40 in the shared config gives 40 for both lists, whereas today it takes two matching changes.

Nothing outside this class should have to change. The dependency injection module binds `PetsPageRepositoryImpl` to `PetsPageRepository`, and the generated factory constructs it from a single `petsPageRemoteDataSource`, so I leave the constructor alone. `getAllPets` is public and keeps its name, parameters and return type. `MAX_ITEMS` and `PREFETCH_ITEMS` are public constants, so they keep their names and values too. The new config value and `petsPager` are both private, so they add nothing for other classes to depend on.

Some comments have to move with the code. The explanation of the initial load size and the disabled placeholders belongs on the config, where those decisions are now made. The remark that the species list uses the same config as `getAllPets` goes away, since the structure now guarantees it. The comment above the companion object speaks of both pagers sharing the values; it should say instead that the config is built from them, and that a change to either value reaches all the lists.

A test should pin down that the lists agree, not just that each one works. With a fake remote data source, I would collect both streams and check that the first load asks for 20 items in each case, and that the coordinates and the species arrive unchanged. A refresh on each stream is worth covering as well, because it proves that a second source is created rather than the first one being reused. How such a fake records the requested size depends on the methods of `PetsPageRemoteDataSource`, which still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.jaldeto.android.data.page.PetsByDistancePagingSource
 import com.jaldeto.android.data.page.PetsByDistanceSpeciePagingSource
 import com.jaldeto.android.data.remote.PetsPageRemoteDataSource
@@ -25,8 +26,9 @@
 ) : PetsPageRepository {
 
     /**
-     * Both pagers share these values. With prefetchDistance 3, the next page is requested once the
-     * list is within 3 items of its loaded end.
+     * Paging values for every list of pets. [PETS_PAGING_CONFIG] is built from them, so a change
+     * to either one reaches all the lists. With prefetchDistance 3, the next page is requested
+     * once the list is within 3 items of its loaded end.
      */
     companion object {
         /** The total number of items to load per page. */
@@ -34,6 +36,20 @@
 
         /** The number of items to prefetch from the end of the list. */
         const val PREFETCH_ITEMS = 3
+
+        /**
+         * The paging configuration used by every list of pets.
+         *
+         * initialLoadSize is set equal to pageSize, so the first load fetches 20 items instead of
+         * Paging 3's default of three pages (60). With placeholders disabled, the list only grows
+         * as pages arrive and holds no null slots.
+         */
+        private val PETS_PAGING_CONFIG = PagingConfig(
+            pageSize = MAX_ITEMS,
+            prefetchDistance = PREFETCH_ITEMS,
+            enablePlaceholders = false,
+            initialLoadSize = MAX_ITEMS
+        )
     }
 
     /**
@@ -58,17 +74,9 @@
      * @return A [Flow] of [PagingData] for all pets.
      */
     fun getAllPets(latitud: Double, longitud: Double) : Flow<PagingData<PetsItemDistancePage>> {
-        // initialLoadSize is set equal to pageSize, so the first load fetches 20 items instead of
-        // Paging 3's default of three pages (60). With placeholders disabled, the list only grows
-        // as pages arrive and holds no null slots. The coordinates are captured when this Flow is
-        // built, so a new position needs a new call.
-        return Pager(
-            config = PagingConfig(
-                pageSize = MAX_ITEMS,
-                prefetchDistance = PREFETCH_ITEMS,
-                enablePlaceholders = false,
-                initialLoadSize = MAX_ITEMS
-            ),
+        // The coordinates are captured when this Flow is built, so a new position needs a new
+        // call.
+        return petsPager(
             // The pagingSourceFactory is a lambda that creates a new instance of PagingSource
             // for each new paging generation.
             pagingSourceFactory = {
@@ -79,7 +87,7 @@
                     petsPageRemoteDataSource = petsPageRemoteDataSource
                 )
             }
-        ).flow
+        )
     }
 
     /**
@@ -108,17 +116,9 @@
      * @return A [Flow] of [PagingData] for pets of the specified species.
      */
     private fun getPetsDistanceSpeciePage(specie: String, latitude: Double, longitude: Double) : Flow<PagingData<PetsItemDistancePage>> {
-        // This uses the same paging config as getAllPets, so page size and prefetch behave
-        // identically for both lists. The species and coordinates are fixed for the lifetime of
-        // the returned Flow. Changing the filter requires calling again and collecting the new
-        // Flow.
-        return Pager(
-            config = PagingConfig(
-                pageSize = MAX_ITEMS,
-                prefetchDistance = PREFETCH_ITEMS,
-                enablePlaceholders = false,
-                initialLoadSize = MAX_ITEMS
-            ),
+        // The species and coordinates are fixed for the lifetime of the returned Flow. Changing
+        // the filter requires calling again and collecting the new Flow.
+        return petsPager(
             // The pagingSourceFactory creates a new PagingSource for each new paging generation.
             pagingSourceFactory = {
                 // This PagingSource implementation is specific for fetching pets by species.
@@ -129,6 +129,27 @@
                     petsPageRemoteDataSource= petsPageRemoteDataSource
                 )
             }
+        )
+    }
+
+    /**
+     * Creates the [Pager] behind every list of pets and returns its stream.
+     *
+     * All lists go through this function, so they always page with [PETS_PAGING_CONFIG]. A list
+     * only supplies the [PagingSource] that loads its own items.
+     *
+     * @param Key The type of key the [PagingSource] uses to identify a page.
+     * @param pagingSourceFactory Creates the [PagingSource]. It must return a new instance on
+     * every call, because an invalidated source cannot be reused.
+     * @return A [Flow] of [PagingData] with the pets loaded by the created sources.
+     */
+    private fun <Key : Any> petsPager(
+        pagingSourceFactory: () -> PagingSource<Key, PetsItemDistancePage>
+    ): Flow<PagingData<PetsItemDistancePage>> {
+        // The factory is handed over uncalled, so the Pager runs it for each paging generation.
+        return Pager(
+            config = PETS_PAGING_CONFIG,
+            pagingSourceFactory = pagingSourceFactory
         ).flow
     }
 }
